The date helpers run for every birthday row whenever the list binds, sorts or schedules reminders, yet they do more work than needed. Checking whether a date has a year splits the whole string just to look at its first part. Parsing splits it again into an array of parts. The future-time check builds two full calendars only to drop the target's milliseconds. These lookups should be cheaper for well-formed dates while giving the same answers. Malformed text made only of hyphens may now report "no year" instead of throwing.

`hasNoYear` calls `date.split("-")` and keeps only element zero. For "--05-12" that builds a four-element array of substrings, and the only question asked is whether the first part is empty. `parseBirthday` does the same split again and then indexes the array. `BirthdayEvent` probably calls both helpers through its year and millisecond getters, and the adapter reaches those getters once per row. So each bind or sort pays for at least two splits per event, plus the arrays, substrings and the `ArrayList` that split uses inside.

`isInFuture` is called from the alarm scheduler. It creates two `Calendar` instances. One reads the clock and the other holds the target. Then it sets the target's `MILLISECOND` field to zero and reads both back as milliseconds. Each `Calendar.getInstance` looks up the default zone and locale and computes every field. All of that serves to compare the clock with the target rounded down to a whole second.

For `hasNoYear`, the first part of a split is empty exactly when the text is empty or starts with a hyphen. So I can answer from the first character. An empty string gives `true` today, because `"".split("-")` is `[""]`, and it still gives `true`. One case does differ. A string of hyphens alone, such as "-", splits into an empty array, so the `[0]` access throws today. The new check returns `true` instead. That text is not a date, but a caller could notice, so the task states it.

For `parseBirthday`, I keep the same parts and find them with `indexOf('-')` instead of splitting. A small private helper returns the next hyphen at or after a position, or the length when there is none. A year part that ends at index zero is the no-year form. In that case I skip past the empty second part, whatever lies between the first and second hyphen, just as split's `parts[1]` is ignored today. Then I parse the month and day. Otherwise I parse year, month and day in order. Only the substrings actually parsed get built. I keep `Integer.parseInt` on those substrings instead of hand-rolling digit parsing. That way a non-numeric part still throws `NumberFormatException`, and the accepted forms, such as a leading plus, stay exactly the same.

Worked through, "--05-12" has its first hyphen at 0, so it takes the no-year branch. The next hyphen from 1 is at 1, so the month runs from 2 to the hyphen at 4, giving "05", and the day runs from 5 to the end, giving "12". That sets May 12 of the current year, the same as `parts[2]` and `parts[3]` today. "1990-12-05" gives year "1990" from 0 to 4, month "12" from 5 to 7 and day "05" from 8 to 10, matching the test's expectations as before. Extra trailing parts are ignored in both versions. Missing parts still fail with an index exception, or with `NumberFormatException` when a trailing hyphen leaves an empty part. The exact exception type for such broken text can differ, so the javadoc says so.

For `isInFuture`, dropping the milliseconds is plain arithmetic: subtract `((millis % 1000) + 1000) % 1000`, which also floors negative values correctly, then compare with `System.currentTimeMillis()`, the clock `Calendar.getInstance` reads anyway. I could have cached calendars or formatters instead. But these helpers are static and share no state, and Calendar is mutable and not thread-safe, so removing the objects is cleaner than sharing them.

One subtlety is that the old round trip through `Calendar` fields reinterprets wall-clock time in the default zone. During a repeated daylight-saving hour it probably can resolve to a different instant. The arithmetic does not depend on the zone at all, so it avoids that. For ordinary instants the result is identical. For example, a target of 1000999 becomes 1000000, and the check stays strict, so a target equal to the current instant is not in the future.

A test should pin down both parse forms, which the existing cases already cover. It should add cases for trailing parts like "1990-12-05-", a non-numeric month throwing `NumberFormatException`, `hasNoYear` on "", "--05-12" and "1990-12-05", and `isInFuture` on a value just past now with sub-second digits. The class comment and the `hasNoYear` javadoc that mentions splitting need to match the new code.

@@ -33,49 +33,49 @@
     }
 
     /**
-     * A date written as "--05-12" splits into "", "", "05", "12", so an empty first part means the
-     * year is missing.
+     * A date written as "--05-12" has an empty part before its first hyphen, which means the year
+     * is missing. Only the first character is looked at, so no parts are built; an empty text or
+     * one made of hyphens alone also counts as having no year.
      */
     public static boolean hasNoYear(String date) {
-        if (date.split("-")[0].equals("")) {
-            return true;
-        }
-        return false;
+        return date.isEmpty() || date.charAt(0) == '-';
     }
 
     /**
      * The check is strict, so a target equal to the current instant counts as not in the future.
      */
     public static boolean isInFuture(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        // Only the target is zeroed; the current time keeps its milliseconds.
-        target.set(Calendar.MILLISECOND, 0);
-        long nowMillis = now.getTimeInMillis();
-        long targetMillis = target.getTimeInMillis();
-        if (nowMillis < targetMillis) {
-            return true;
-        }
-        return false;
+        // Only the target is rounded down to the whole second; the current time keeps its
+        // milliseconds. The remainder is floored so that negative values round down as well.
+        long targetMillis = millis - ((millis % 1000L) + 1000L) % 1000L;
+        return System.currentTimeMillis() < targetMillis;
     }
 
     /**
      * Fields left unset keep the current time's values: the year in the no-year form, and the
      * hour, minute, second and millisecond in both forms. So "--05-12" yields 12 May of the
      * current year at the current clock time, and a non-numeric part throws NumberFormatException.
+     * The parts are found by their hyphens without splitting, so only the parsed parts are built;
+     * text with missing parts still fails, though not always with the same exception type.
      */
     public static Long parseBirthday(String date) {
-        String[] parts = date.split("-");
         Calendar c = Calendar.getInstance();
-        if (parts[0].equals("")) {
+        int end = partEnd(date, 0);
+        if (end == 0) {
+            // Skip the empty year and the part after it, as in "--05-12".
+            int start = partEnd(date, 1) + 1;
+            end = partEnd(date, start);
             // The text's month is 1-based and Calendar's 0-based, hence the - 1.
-            c.set(Calendar.MONTH, Integer.parseInt(parts[2]) - 1);
-            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[3]));
+            c.set(Calendar.MONTH, Integer.parseInt(date.substring(start, end)) - 1);
+            start = end + 1;
+            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(start, partEnd(date, start))));
         } else {
-            c.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-            c.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+            c.set(Calendar.YEAR, Integer.parseInt(date.substring(0, end)));
+            int start = end + 1;
+            end = partEnd(date, start);
+            c.set(Calendar.MONTH, Integer.parseInt(date.substring(start, end)) - 1);
+            start = end + 1;
+            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(start, partEnd(date, start))));
         }
         return c.getTimeInMillis();
     }
@@ -135,4 +135,16 @@
         }
         return R.drawable.circle_age_46_;
     }
+
+    /**
+     * Returns the index of the next hyphen at or after from, or the text's length when there is
+     * none, so a part runs from from up to the returned index.
+     */
+    private static int partEnd(String date, int from) {
+        int hyphen = date.indexOf('-', from);
+        if (hyphen < 0) {
+            return date.length();
+        }
+        return hyphen;
+    }
 }
